Several tests and helpers in the partner opt-in suite fail with bare NullPointerExceptions or ClassCastExceptions when the app or the server store is not in the expected state. This happens when home opens something other than the know-more screen, when know-more starts a different screen, when the opt-in error is not a dialog fragment, or when a driver's task-provider path is missing in the store. The stack trace then points into the helpers, not at what went wrong. Each of these failures should say plainly which screen was expected, which driver was involved, or which level of the record is missing.

The helpers that chain screens together trust whatever intent the previous screen started. `knowMoreScreenOf` takes the first intent from `waitForNextActivity(home)` and builds a `KnowMoreActivity` from it. `optInScreenOf` does the same with the intent that the know-more button starts. The comment in `knowMoreScreenOf` even warns that it only suits drivers whose home opens know-more first. Nothing enforces that, though. If home starts a different screen, the activity is still built from the wrong intent. The test then fails later, inside setup or at some unrelated `findViewById`, and nothing in the failure mentions the driver's email or the screen that was actually started.

`fieldAgentOf` has the same weakness. Its javadoc says a missing driver or a missing level "ends in an exception rather than a null result". With Gson, `getAsJsonObject` and `getAsJsonArray` return null for an absent member, so the exception is an NPE on the next call in the chain. An empty `taskProviders` array gives an IndexOutOfBoundsException. Neither says which driver or which level was at fault. This helper is called in almost every assertion about opt-in status, so its failures are the ones most likely to be read.

The error-screen test has two weak spots of its own. It casts the first fragment to `DialogFragment` without checking, so any other fragment gives a ClassCastException. It also calls `error.getView().findViewById(R.id.txtBack)` and then `close.getText()`. A dialog without a view, or a layout without that id, becomes an NPE instead of a message about the missing close label.

I want each of these to fail as a JUnit assertion with a readable message, in the file's style. The file already uses static `assertEquals` and `assertFalse`. I add `assertNotNull` and `assertTrue` next to them rather than throwing exceptions by hand. For the two screen helpers I add one small private helper, `expectStarted`. It takes the expected activity class, the started intent and a sentence describing the expectation. It compares class names with `assertEquals` using that sentence as the message, and it returns the intent so that the existing `Robolectric.buildActivity(...)` lines barely change. If the intent has no component, it reports the intent itself instead of calling `getClassName()` on null. Both `knowMoreScreenOf` and `optInScreenOf` use it, and the comment in `knowMoreScreenOf` changes to say the helper now fails for drivers whose home opens something else.

I considered converting the tests' own `assertEquals(HomeActivity.class.getName(), ...getComponent().getClassName())` lines as well. Those lines already assert the screen, however, and the plain expected/actual output is clear enough there. The real gap is in the helpers, which assert nothing at all. So I limit the work to the helpers, the fragment lookup and `fieldAgentOf`, and every existing check stays exactly as strict.

`fieldAgentOf` walks the path one step at a time. It first asserts that the store returned a driver. It probably returns null for an unknown id, and if it throws instead, that behaviour is unchanged. A small `objectAt` helper then reads `profile` and `associatedTaskProviders`, asserting each is present and is an object. Finally it checks that `taskProviders` is an array, that it is not empty, and that its first entry is an object. Every message after the driver check starts with "driver <id>:" and the dotted path, so the failing level is named. The return value for a well-formed record is the same object as before. The javadoc now says the exception is an assertion failure that names the driver and the level. It needs the `JsonElement` import next to `JsonObject`.

Take `fieldAgentOf("drv-1006")` with a seeded record. It still returns the first task provider, and `get("status")` gives "OPT_IN" after opting in, as before. Now take a driver whose profile lacks `associatedTaskProviders`. The current code throws a NullPointerException from `getAsJsonArray` on null. The new code fails with "driver drv-1006: profile.associatedTaskProviders is missing or not an object, found null".

Now suppose home for a driver started `HomeActivity` again instead of know-more. The current `knowMoreScreenOf` would build `KnowMoreActivity` from that intent and fail somewhere inside. The new code stops with "the home screen of <email> should open the know-more screen first", followed by JUnit's expected/actual class names.

For the fragment test, the first fragment is read as a plain `Object`. `assertTrue` checks it is a `DialogFragment` and prints what it actually is otherwise, so no `List` or `Fragment` import is needed. Two `assertNotNull` checks follow the existing idle, one for `error.getView()` and one for the `txtBack` label. The later `assertEquals` on the close string and the click are unchanged.

There are edge cases to keep in mind. `waitFor` lambdas call `fieldAgentOf`, which can now throw AssertionError instead of NPE. Both propagate the same way unless `waitFor` treats them differently, which still has to be checked, but the lambdas only run for seeded drivers whose paths exist. A `taskProviders` entry that is JSON null is reported as "found null" rather than passing through. No test data, result codes or store contents are touched, so a passing run behaves exactly as it does today and only failures read differently.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.miroro.sparkdriver.R;
@@ -127,11 +130,16 @@
         // For a driver without the partner, opting in fails and the failure appears as a dialog
         // fragment. The test waits until the fragment manager holds one and takes the first.
         waitFor(() -> !optIn.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment error = (DialogFragment) optIn.getSupportFragmentManager().getFragments().get(0);
+        Object shown = optIn.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("opting in without the partner should show an error dialog, but the first fragment is " + shown,
+                shown instanceof DialogFragment);
+        DialogFragment error = (DialogFragment) shown;
         idle(1000);
         // The close label is looked up inside the fragment's own view. Its text must equal the
         // app's close string before clicking it is expected to go home.
+        assertNotNull("the error dialog " + error + " has no view to find the close label in", error.getView());
         TextView close = error.getView().findViewById(R.id.txtBack);
+        assertNotNull("the error dialog has no close label (txtBack)", close);
         assertEquals(optIn.getString(R.string.close), close.getText().toString());
         close.performClick();
         assertEquals(HomeActivity.class.getName(), waitForNextActivity(optIn).getComponent().getClassName());
@@ -231,8 +239,11 @@
     private static KnowMoreActivity knowMoreScreenOf(String email, String password) {
         HomeActivity home = signInHome(email, password);
         // The first intent home starts after sign-in is used as is to build the know-more screen.
-        // This helper therefore only suits drivers whose home opens that screen first.
-        KnowMoreActivity knowMore = Robolectric.buildActivity(KnowMoreActivity.class, waitForNextActivity(home)).setup().get();
+        // This helper therefore only suits drivers whose home opens that screen first, and fails
+        // naming the driver and the screen started instead for any other.
+        Intent started = expectStarted(KnowMoreActivity.class, waitForNextActivity(home),
+                "the home screen of " + email + " should open the know-more screen first");
+        KnowMoreActivity knowMore = Robolectric.buildActivity(KnowMoreActivity.class, started).setup().get();
         idle(1000);
         return knowMore;
     }
@@ -242,18 +253,46 @@
         // Know more starts the opt-in screen, and the opt-in screen is built from that intent, so
         // any extras the know-more screen sets reach it.
         knowMore.findViewById(R.id.btnKnowMore).performClick();
-        PartnersOptInActivity optIn = Robolectric.buildActivity(PartnersOptInActivity.class, waitForNextActivity(knowMore)).setup().get();
+        Intent started = expectStarted(PartnersOptInActivity.class, waitForNextActivity(knowMore),
+                "know more should open the opt-in screen");
+        PartnersOptInActivity optIn = Robolectric.buildActivity(PartnersOptInActivity.class, started).setup().get();
         idle(1000);
         return optIn;
     }
 
     /**
      * Returns the first entry of the driver's profile.associatedTaskProviders.taskProviders array
-     * in the server store. A missing driver or missing level on that path ends in an exception
-     * rather than a null result.
+     * in the server store. A missing driver or missing level on that path ends in an assertion
+     * failure naming the driver and the level, rather than a null result.
      */
     private static JsonObject fieldAgentOf(String driverUserId) {
-        return server.store().driver(driverUserId).getAsJsonObject("profile").getAsJsonObject("associatedTaskProviders")
-                .getAsJsonArray("taskProviders").get(0).getAsJsonObject();
+        JsonObject driver = server.store().driver(driverUserId);
+        assertNotNull("the server store has no driver " + driverUserId, driver);
+        String where = "driver " + driverUserId + ": profile";
+        JsonObject profile = objectAt(driver, "profile", where);
+        where += ".associatedTaskProviders";
+        JsonObject associated = objectAt(profile, "associatedTaskProviders", where);
+        where += ".taskProviders";
+        JsonElement providers = associated.get("taskProviders");
+        assertTrue(where + " is missing or not an array, found " + providers, providers != null && providers.isJsonArray());
+        assertFalse(where + " is empty", providers.getAsJsonArray().size() == 0);
+        JsonElement first = providers.getAsJsonArray().get(0);
+        assertTrue(where + "[0] is not an object, found " + first, first.isJsonObject());
+        return first.getAsJsonObject();
+    }
+
+    /** The member {@code name} of {@code parent}, failing with {@code where} if it is absent or not an object. */
+    private static JsonObject objectAt(JsonObject parent, String name, String where) {
+        JsonElement child = parent.get(name);
+        assertTrue(where + " is missing or not an object, found " + child, child != null && child.isJsonObject());
+        return child.getAsJsonObject();
+    }
+
+    /** Returns the intent if it opens {@code screen}; otherwise fails with {@code expectation}. */
+    private static Intent expectStarted(Class<? extends Activity> screen, Intent intent, String expectation) {
+        String started = intent.getComponent() == null ? "an intent with no component (" + intent + ")"
+                : intent.getComponent().getClassName();
+        assertEquals(expectation, screen.getName(), started);
+        return intent;
     }
 }
